An asset font scan that never ran, because no application was available yet, or that stopped partway is saved as if it were the full font list. Later starts then reuse that list, so bundled fonts stay missing. Only a finished scan should be saved. After an unfinished one, whatever was found should stay usable, and the next refresh or request for font names should try again. Saved text that cannot be parsed should lead to a fresh scan. Repeated refreshes must keep using one store key per SDK version, so that a later successful scan is found on the next start.

The weak point is in how initFontsCache treats the outcome of the asset scan. When nothing is stored it builds an empty JSONObject, asks ABBI.getApp() for the application, scans if there is one, and then calls storeFonts whatever happened. The boolean that scanAssetFonts returns is thrown away, and the comments there say outright that an empty or cut short result is stored and that a missing application leads to an empty map being stored.

That matters because the stored text is the only thing consulted afterwards. The check is for null or an empty string, and an empty map serialises as "{}", which is neither. So a single early call before the application is available is enough to make each later start read "{}" under the first key and skip the scan. A partial scan is just as sticky: the fonts it missed are absent for as long as that stored entry is used.

The same run does not repair itself reliably either. The early return in initFontsCache fires for any non-empty map, so a map holding three fonts out of ten counts as done. And getFontsNames only refreshes when the map is null, so an empty map left by a missing application is listed as is.

The store key makes recovery worse. refreshCache appends the version to cachePath on every call. With version 7 the first call works on a key ending in ".fonts.cache_7", the second on one ending in ".fonts.cache_7_7". If I only made the scan retry, a success on the second call would be written under the longer key, while the next process start, beginning again from the bare path, would look under the shorter one and find nothing. Retrying and keeping the key stable therefore belong together.

My approach is to let the scan result decide. A local finished is true only when there is an application and scanAssetFonts returns true; only then does storeFonts run. Otherwise the map stays in memory and a private flag, scanIncomplete, records that another attempt is due. The early return in initFontsCache then also requires that the flag is clear, and getFontsNames refreshes on a null map or a set flag. The flag starts as false, so a map that arrives in the public fontsMap field by some other route is still treated as it is today.

I considered leaving fontsMap null after an unfinished scan, which would need no flag at all. It would lose fonts that were found, though, and the listing code in getFontsNames sits behind a null check on the map, so even an empty map is worth having. FontTypefaceSpan and ProgressAdapter both ask this class for a typeface by family name, and they should not lose a font that is usable today merely because the scan stopped later on. Marking the stored JSON as partial is another option, but it would alter a saved format for no gain, since a partial result is not worth saving.

A retry can also do worse than the attempt before it. If the first scan finds three fonts before stopping and the second stops after one, replacing the map would take two working names away. So an unfinished result only replaces the current map when there is none or when the new one has more entries. A finished scan always replaces it, since that is the authoritative answer.

Holding the key stable has a side effect I have to deal with. Today, if the stored text is not valid JSON, the JSONObject constructor throws, the outer catch logs it, and the map stays null; a second refresh happens to escape because it looks under a different key. With one key that accident disappears and the bad text would block every attempt. Reading therefore moves into readStoredFonts, which returns null for missing or unparsable text, and null leads to a scan whose finished result overwrites the bad entry.

For the key itself I add the version suffix only when cachePath does not already end with it. Rebuilding the path from a constant would be equally stable, but cachePath is a public field that can be assigned, and the suffix check respects whatever is there. The first call still yields exactly the key it yields now, so maps already stored under it are still read.

Take version 7 with no application on the first call. Today "{}" is written under the "_7" key, the map is empty, and getFontsNames does not try again. With the new lines nothing is written, the in-memory map is empty, and scanIncomplete is true; once the application exists, the next getFontsNames call refreshes, scans, and stores the full map under the same "_7" key. For a scan that stops after Roboto-Bold, that name stays in the map in both cases, but now it is neither saved nor taken as the final list.

There are limits. A "{}" or partial map already stored under the current version's key looks the same as a legitimate one, and an app with no bundled fonts really does store "{}", so I keep trusting it; a new SDK version starts on a fresh key. If a scan fails every time, each request for names repeats it, which costs some time but only in that failing case. An empty map from a finished scan is still listed without a refresh.

Tests should pin down that a missing application leaves the store untouched and that a later call with an application fills and stores the map. They should also cover a scan that stops partway, whose found names remain listed while nothing is written, and a weaker retry that does not shrink the map. Beyond that, two refreshCache calls should leave cachePath with one suffix, and unparsable stored text should end in a fresh scan stored under that same key.

@@ -1,11 +1,12 @@
 /*
  * Singleton that maps font names to asset paths, keeps that map as JSON in ImpressionStore and
  * resolves names to Typeface objects. refreshCache appends the SDK version to the store path and
- * calls initFontsCache. initFontsCache reuses the stored JSON when present, or else scans the
- * app's assets recursively for .otf and .ttf files and stores what it finds. getFontTypeface reads
- * the map without loading it and falls back to the app's font resources, so map entries resolve
- * only once the map has been filled, as refreshCache does. getFontsNames calls refreshCache when
- * the map is null, then merges map names with R$font field names.
+ * calls initFontsCache. initFontsCache reuses the stored JSON when it can be read, or else scans
+ * the app's assets recursively for .otf and .ttf files and stores the result of a finished scan.
+ * getFontTypeface reads the map without loading it and falls back to the app's font resources, so
+ * map entries resolve only once the map has been filled, as refreshCache does. getFontsNames calls
+ * refreshCache when the map is null or its scan was unfinished, then merges map names with R$font
+ * field names.
  */
 package abbi.io.abbisdk;
 
@@ -46,16 +47,22 @@
     }
 
     /**
-     * refreshCache appends '_' plus the SDK version on every call, so a second call with version v
-     * gives '.fonts.cache_v_v', a different store key from the first.
+     * refreshCache appends '_' plus the SDK version once, so with version v the store key ends in
+     * '.fonts.cache_v' however often it is called.
      */
     public String cachePath = ImpressionStore.TAG + ".fonts.cache";
 
     /**
      * Maps each font name to an object with name, path and type fields; it stays null until
-     * storeFonts runs.
+     * stored fonts are read or a scan is attempted.
      */
     public JSONObject fontsMap = null;
+
+    /**
+     * True while fontsMap comes from a scan that was aborted or could not start. Such a map is
+     * usable for lookups but is not written to the store, and the next refresh scans again.
+     */
+    private boolean scanIncomplete = false;
 
     /**
      * store Fonts Map to disk
@@ -133,12 +140,28 @@
     }
 
     /**
+     * reads the fonts map stored under the current cache path
+     * @return the stored map, or null if there is none or it cannot be parsed
+     */
+    private JSONObject readStoredFonts() {
+        String fontsJson = ImpressionStore.getInstance().getString(cachePath, "fonts.key");
+        if(fontsJson == null || "".equals(fontsJson)) return null;
+        try {
+            return new JSONObject(fontsJson);
+        } catch (Exception e) {
+            Logger.e("===ERR Failed readStoredFonts :"+e.toString());
+            return null;
+        }
+    }
+
+    /**
      *  initialize fonts cache
      */
     private void initFontsCache(){
 
-        // A non-empty map ends the call early, but an empty map is rebuilt on every call.
-        if(this.fontsMap != null && fontsMap.length() > 0) {
+        // A non-empty map ends the call early unless its scan was unfinished; an empty map is
+        // rebuilt on every call.
+        if(this.fontsMap != null && fontsMap.length() > 0 && !scanIncomplete) {
             Logger.d("initFontsCache already done");
             return;
         }
@@ -151,11 +174,11 @@
             validFontExtensions.add("otf");
             validFontExtensions.add("ttf");
 
-            String fontsJson = ImpressionStore.getInstance().getString(cachePath, "fonts.key");
-
-            // With no stored JSON the assets are scanned from the root, and the result is stored
-            // even when it is empty or was cut short by an aborted scan.
-            if(fontsJson == null || "".equals(fontsJson)) {
+            JSONObject storedFonts = readStoredFonts();
+
+            // With no usable stored map the assets are scanned from the root, and the result is
+            // stored only if the scan finished, even when it found no fonts.
+            if(storedFonts == null) {
 
                 try{
 
@@ -164,10 +187,16 @@
                     // ** Parse assets for deployed fonts
                     HashSet<String> lookupPath = new HashSet<>();
                     Application context = ABBI.getApp();
-                    // Without an application, the empty map is stored as the cache.
-                    if(context != null) scanAssetFonts(context.getApplicationContext(), fontsMap, "", validFontExtensions,lookupPath, 0);
+                    // Without an application nothing is scanned, which counts as unfinished.
+                    boolean finished = context != null && scanAssetFonts(context.getApplicationContext(), fontsMap, "", validFontExtensions,lookupPath, 0);
                     Logger.d(fontsMap.toString());
-                    storeFonts(fontsMap);
+                    if(finished) {
+                        storeFonts(fontsMap);
+                    } else if(this.fontsMap == null || fontsMap.length() > this.fontsMap.length()) {
+                        // Kept in memory only, and never in place of a map with as many fonts.
+                        this.fontsMap = fontsMap;
+                    }
+                    scanIncomplete = !finished;
                 } catch (Exception e) {
                     Logger.e(e);
                 }
@@ -175,8 +204,8 @@
             } else {
                 // Stored JSON is passed through storeFonts so the in-memory field gets set as
                 // well.
-                fontsMap = new JSONObject(fontsJson);
-                storeFonts(fontsMap);
+                storeFonts(storedFonts);
+                scanIncomplete = false;
                 Logger.d("Fonts cache was Found");
             }
 
@@ -235,8 +264,9 @@
         JSONArray ftList = new JSONArray();
         try {
 
-            // Only a null map triggers a refresh; an empty map is used as is.
-            if(this.fontsMap == null) {
+            // A null map or an unfinished scan triggers a refresh; an empty map from a finished
+            // scan is used as is.
+            if(this.fontsMap == null || scanIncomplete) {
                 Logger.d("mFontsMap not in cache");
                 refreshCache();
             }
@@ -294,9 +324,12 @@
      * re-init font store under a version specific cache path
      */
     public void refreshCache(){
-        // Each call changes the store key, and initFontsCache still returns early when the
-        // in-memory map is already non-empty.
-        cachePath = cachePath + "_"+SdkRegistry.getInstance().getVersion();
+        // The suffix is added only once, so a map stored by a later call is found under the same
+        // key on the next start.
+        String versionSuffix = "_"+SdkRegistry.getInstance().getVersion();
+        if(!cachePath.endsWith(versionSuffix)) {
+            cachePath = cachePath + versionSuffix;
+        }
         initFontsCache();
     }
 }
